Featured trips cannot be fetched from the trips store on their own. Every trip row keeps a destacado flag, but the only listings are all trips ordered by price and all trips of one agency. A screen that shows highlighted offers has to load the whole table and filter it in memory. We want the store to return only featured trips, both across all agencies and for a single agency. The ordering should match the existing listings, and an empty list should come back when nothing is featured.

The DAO maps the viajes table to Viaje objects. It has two list queries. getAll runs db.query on "viajes" with no selection and orders by "precio". getAllByIdAgencia selects "id_agencia = ?" and orders by "_id". Both then walk the cursor with the same block: moveToFirst, a while loop on isAfterLast that calls cursorToItem and adds the result, moveToNext, and finally close. The destacado column is written on every insert through bindLong(11, type.getDestacado()), and cursorToItem reads it back with getInt, so the flag is stored reliably. Nothing in the class can select on it.

So any caller that wants only the featured trips has to go through getAll or getAllByIdAgencia and discard the rest. The program's data layer already calls getAllByIdAgencia once per agency and collects the results, so the same kind of loop-and-filter would end up in the data manager. That keeps SQL knowledge out of the DAO, which is the one class whose job is to know the table. A WHERE clause on destacado is the natural place for this filter.

I plan to add two listings. The first returns every featured trip, ordered by precio to match getAll. The second returns the featured trips of one agency, ordered by _id to match getAllByIdAgencia. Each ordering follows its unfiltered counterpart, so a caller that switches from the full list to the featured list sees the same sort it already had.

The loop that turns a cursor into a list would then exist four times. Instead I will pull it into one private helper that takes the cursor, maps each row with cursorToItem in cursor order, closes it, and returns the list. getAll and getAllByIdAgencia will build their cursor and hand it to that helper. Their queries, selection arguments and orderBy strings stay exactly as they are, so their results and ordering do not change. The helper is private, so no name that other code relies on changes. I considered making one generic public query method that takes a selection string. That would leak SQL fragments to callers and make the API harder to use correctly, so I prefer two narrow, named listings.

The selection needs a definition of featured. cursorToItem passes destacado on as the raw int, and the class's own comments describe it that way, so I do not want to assume the only featured value is 1. I will use "destacado <> 0", so any non-zero value counts. A NULL destacado makes the comparison NULL in SQLite, and that row is excluded. cursorToItem's getInt turns a NULL into 0, so a row that is excluded here would also read back as not featured. The two views agree. Rows written through insert never hold NULL there anyway, because bindLong always writes a number.

For the per-agency query the selection becomes "id_agencia = ? AND destacado <> 0", with the same String.valueOf(idAgencia) argument that getAllByIdAgencia uses. Only the agency id is bound. The flag test is a constant in the SQL, so the argument array still has one element for one placeholder.

An example, with three rows. Row _id 1 has precio 500, destacado 1 and id_agencia 3. Row _id 2 has precio 300, destacado 0 and id_agencia 3. Row _id 3 has precio 800, destacado 2 and id_agencia 4. Today getAll returns _id 2, 1, 3 in that order, and a caller must filter out 2 itself. getAllByIdAgencia(3) returns 1, 2, and again 2 must be dropped by hand. With the new listings, the featured query returns 1 then 3, ordered by precio 500 and 800, and the value 2 on row 3 counts as featured. The per-agency featured query for 3 returns only 1, and for agency 4 only 3. An agency with no featured trips, or an unknown agency id, gives an empty list, because the helper returns the fresh ArrayList untouched when moveToFirst is false.

The edge cases to check are these: an empty table, a table with no featured rows, a non-zero value other than 1, and a NULL destacado. In all of them the helper always closes the cursor and never returns null. I also need to confirm that getAll and getAllByIdAgencia produce the same lists in the same order as before. deleteAll goes through getAll, so it must still visit every row.

A test should insert the three rows above. It should then assert the exact id order from the global featured listing, and the per-agency featured results for agencies 3 and 4 and for an unused agency. It should assert that getAll still returns 2, 1, 3 and getAllByIdAgencia(3) still returns 1, 2. One further case should write a row with a NULL destacado directly through the database and check that neither featured listing returns it.

The class header comment lists the ways trips can be read, so it needs a mention of the featured filter to stay accurate. The new public methods get short doc comments that state their ordering and the empty-list behaviour, in the style of the existing ones. The helper gets a line noting that it closes the cursor it is given. No import is needed, because Cursor, List and ArrayList are already imported.

@@ -2,7 +2,8 @@
  * Stores and reads trip records (Viaje) in the SQLite table viajes, one column per field. insert
  * writes through a single INSERT OR REPLACE statement compiled in the constructor, and reads map
  * each cursor row back into a Viaje with cursorToItem. Trips can be listed in full ordered by
- * price or filtered by id_agencia, and rows are removed by _id.
+ * price or filtered by id_agencia, either of them can be restricted to featured trips
+ * (destacado other than 0), and rows are removed by _id.
  */
 package com.brivovik.dat.db.daos;
 
@@ -101,39 +102,41 @@
      */
     @Override
     public List<Viaje> getAll() {
-        List<Viaje> lista = new ArrayList<Viaje>();
-
         Cursor cursor = db.query("viajes", null, null,
                 null, null, null, "precio");
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                Viaje elemento = cursorToItem(cursor);
-                lista.add(elemento);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return lista;
+        return cursorToList(cursor);
+    }
+
+    /**
+     * Returns only featured trips (destacado other than 0), ordered by precio like getAll; a
+     * NULL destacado counts as not featured, and no featured trip gives an empty list.
+     */
+    public List<Viaje> getDestacados() {
+        Cursor cursor = db.query("viajes", null,
+                "destacado <> 0", null,
+                null, null, "precio");
+        return cursorToList(cursor);
     }
 
     /**
      * Returns only trips whose id_agencia matches, ordered by _id; no match gives an empty list.
      */
     public List<Viaje> getAllByIdAgencia(long idAgencia) {
-        List<Viaje> lista = new ArrayList<Viaje>();
-
         Cursor cursor = db.query("viajes", null,
                 "id_agencia = ?", new String[] { String.valueOf(idAgencia)},
                 null, null, "_id");
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                Viaje elemento = cursorToItem(cursor);
-                lista.add(elemento);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return lista;
+        return cursorToList(cursor);
+    }
+
+    /**
+     * Returns only featured trips (destacado other than 0) whose id_agencia matches, ordered by
+     * _id like getAllByIdAgencia; no match gives an empty list.
+     */
+    public List<Viaje> getDestacadosByIdAgencia(long idAgencia) {
+        Cursor cursor = db.query("viajes", null,
+                "id_agencia = ? AND destacado <> 0", new String[] { String.valueOf(idAgencia)},
+                null, null, "_id");
+        return cursorToList(cursor);
     }
 
     /**
@@ -184,4 +187,21 @@
         c.close();
         return item;
     }
+
+    /**
+     * Maps every row of the cursor with cursorToItem, in cursor order, and closes the cursor; an
+     * empty cursor gives an empty list.
+     */
+    private List<Viaje> cursorToList(Cursor cursor) {
+        List<Viaje> lista = new ArrayList<Viaje>();
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                Viaje elemento = cursorToItem(cursor);
+                lista.add(elemento);
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return lista;
+    }
 }
